When the lookup cache's JSON file cannot be read or written, for example because the disk is full or the file is briefly locked, word lookups suffer. A cached word raises the disk error instead of being returned, and a freshly fetched gloss is thrown away in favour of an incomplete older entry or an error.

Trouble with the file should never fail a lookup, a get or a put: they should carry on from memory without raising it. Words already stored on disk must not be lost because of a temporary read failure, and saving should resume once the file works again.

The cache does its disk work in the middle of answering. On a hit, get takes the entry out of the map, puts it back at the recent end and calls write, all before the value is returned. If write throws, the word is sitting in memory and the caller still gets an exception. The save only records recency, so failing a hit over it is a poor trade.

The fetching path is worse, because the failure is disguised. put updates the map and then writes, and lookup is built on get and put. An IOException from that write lands in the catch for Exception, whose answer is the stale entry if there is one and a rethrow otherwise. That handler is meant for a fetch that failed, yet here the fetch has worked and only the saving has not.

Take a stored entry "run" with a blank ipaUk, and a fetch that returns it with ipaUk filled in. If the write fails today, the map already holds the complete gloss, but lookup returns the old one with the blank field. If "run" is not cached at all, the user sees a disk error for a word that has just arrived over the network. With disk errors absorbed below put, both cases return the fetched gloss.

Reading has the same weakness. load catches only IllegalArgumentException, which covers malformed JSON. An IOException from readText goes straight through get, so a lookup never reaches its fetch, and straight through put before the new value is in the map. Since loaded stays false, each later call tries the read again and fails the same way for as long as the trouble lasts.

The tempting short fix is to catch IOException next to IllegalArgumentException and carry on with an empty map. That would be harmful. loaded would become true, and the next write would replace a perfectly good file with whatever few words the map holds by then. Malformed content is a settled fact, so giving up on it is reasonable; a failed read says nothing about the content. The two need different treatment.

So a failed read leaves loaded false and simply returns, and write does nothing while loaded is false. The cache then works from memory, every call gives the file another chance, and the stored list stays untouched until it has been taken in. A missing file still counts as an empty list and a malformed one still counts as empty for good, so those two cases come out as they do now.

Retrying means load can run when the map already holds words that were put in the meantime, which never happens today. Those words are newer than anything in the file, so they must win over a stored entry with the same key and sit after the stored ones in order. I set the current entries aside, refill the map with the stored ones whose keys are not among them, and then append the set-aside ones. Together the two groups can exceed the capacity, so the eviction loop in put is needed here as well, and I move it into a helper that both use.

With capacity 2, a file holding a and b, and a read that fails during put of c, the present code throws and c is kept nowhere. Under the new code the map holds c and the file still holds a and b. If the next call is get of b and the read works, the merge gives a, b, c, eviction drops a, and the hit moves b to the end, so the file ends up with c, b. That is the same result as if the first read had succeeded.

Eviction also removes the key from refreshed, and that stays correct after a merge. Keys in refreshed belong to words fetched by this cache, which are among the set-aside entries and therefore at the recent end. put has already trimmed those to capacity, so the merge only ever pushes out stored entries. The comment on refreshed says its keys are fetched since loading; a key can now arrive before loading succeeds, so that wording has to change.

For a failed write I need no record of unsaved changes. write always serialises the whole map, so the next hit or insert that reaches the disk saves everything that was missed. The cost is that words are lost if the process ends before such a write, which is acceptable for a cache whose words can be fetched again. The previous file probably survives a failed write, given what writeAtomically is called, but that is worth checking.

I considered catching the errors in lookup alone, leaving get and put to throw. It would need one guard around the cached read and another around the store, and it could not give back the entry that get found before its write failed. It would also leave the overwrite question in load unsolved. The price of handling it lower down is that anyone calling get or put directly no longer learns of a disk error, which the task accepts. The speaking screen's state calls lookup with the callback and the API fetch, and that call needs no change.

I catch IOException and nothing wider. Cancellation is not an IOException, so it keeps travelling as it does now, and a genuine programming error in serialisation still surfaces. The decoding and the key computation stay together under the IllegalArgumentException handler, so a stored word whose key cannot be computed is still treated like malformed content.

Tests can provoke both failures without mocks. A directory at the file's path makes the read fail, and swapping it for a valid JSON file lets the next call succeed; that should pin the merge order, the newer value winning on a shared key, and the eviction. A regular file where the parent directory should be makes the write fail; there a second lookup of a complete word should be a hit, and a fetched gloss should replace a blank one. One more test should confirm that a put during a failed read leaves the path as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps word glosses in a capacity-bounded map whose insertion order tracks recency, and rewrites
  * the whole list to a JSON file, eldest first, after every hit or insert. Each public method runs
- * inside lock.serialIo and reads the file lazily on first use. lookup adds fetch-on-miss over get
- * and put and falls back to a stale entry when fetching fails.
+ * inside lock.serialIo and reads the file lazily, trying again on later calls while reading fails.
+ * I/O errors on the file never reach the caller: the map keeps serving from memory, and the file is
+ * left alone until it has been read once. lookup adds fetch-on-miss over get and put and falls back
+ * to a stale entry when fetching fails.
  */
 package com.aldavia.persistence
 
@@ -10,6 +12,7 @@
 import com.aldavia.domain.WordGloss
 import com.aldavia.domain.WordQuery
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,9 +29,10 @@
     private val lock = Mutex()
     private val entries = LinkedHashMap<String, WordGloss>()
     /**
-     * Keys fetched since loading; an entry with blank ipaUk counts as a hit once its key is here.
+     * Keys fetched by this cache; an entry with blank ipaUk counts as a hit once its key is here.
      */
     private val refreshed = mutableSetOf<String>()
+    /** Whether the file has been read, or found absent or malformed; false while reading fails. */
     private var loaded = false
     private var closed = false
 
@@ -36,7 +40,7 @@
         requireOpen()
         load()
         entries.remove(key(word))?.also {
-            // Re-insert to mark as most-recently-used, then persist
+            // Re-insert to mark as most-recently-used, then persist; a failed save is still a hit
             entries[it.word] = it
             write()
         }
@@ -74,8 +78,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any failure except cancellation returns the stale entry if one exists, otherwise
-            // rethrows.
+            // A failed fetch returns the stale entry if one exists, otherwise rethrows. A failed
+            // save does not get here, because put absorbs it and fresh is returned.
             cached ?: throw error
         }
     }
@@ -86,12 +90,7 @@
         val key = key(value.word)
         entries.remove(key)
         entries[key] = value.copy(word = key)
-        // The front is least recently used: capacity 2 holding a, b, then put c leaves b, c.
-        while (entries.size > capacity) {
-            val eldestKey = entries.keys.first()
-            entries.remove(eldestKey)
-            refreshed.remove(eldestKey)
-        }
+        evict()
         write()
     }
 
@@ -107,27 +106,60 @@
         if (closed) throw CancellationException("Account cache closed")
     }
 
+    /**
+     * Retried by every call until one read succeeds. Words put before that are newer than the
+     * stored ones, so they replace stored entries with the same key and follow the rest in order.
+     */
     private fun load() {
         if (loaded) return
-        if (file.exists()) {
-            try {
-                ContractJson.json.decodeFromString(ListSerializer(WordGloss.serializer()), file.readText())
-                    .takeLast(capacity)
-                    .forEach { entries[key(it.word)] = it }
-            } catch (_: IllegalArgumentException) {
-                // Malformed JSON leaves the cache empty, and the file is not read again.
-                entries.clear()
-            }
+        val stored = try {
+            readStored()
+        } catch (_: IOException) {
+            // The file may still hold a good list, so loaded stays false and write leaves it alone.
+            return
         }
+        val recent = entries.toMap()
+        entries.clear()
+        entries.putAll(stored - recent.keys)
+        entries.putAll(recent)
+        evict()
         loaded = true
     }
 
+    private fun readStored(): Map<String, WordGloss> {
+        if (!file.exists()) return emptyMap()
+        val text = file.readText()
+        return try {
+            ContractJson.json.decodeFromString(ListSerializer(WordGloss.serializer()), text)
+                .takeLast(capacity)
+                .associateBy { key(it.word) }
+        } catch (_: IllegalArgumentException) {
+            // Malformed JSON counts as an empty list, and the file is not read again.
+            emptyMap()
+        }
+    }
+
+    private fun evict() {
+        // The front is least recently used: capacity 2 holding a, b, then put c leaves b, c.
+        while (entries.size > capacity) {
+            val eldestKey = entries.keys.first()
+            entries.remove(eldestKey)
+            refreshed.remove(eldestKey)
+        }
+    }
+
     private fun write() {
-        file.parentFile?.mkdirs()
-        file.writeAtomically(
-            ContractJson.json.encodeToString(ListSerializer(WordGloss.serializer()), entries.values.toList())
-                .encodeToByteArray(),
-        )
+        // Writing before the file has been read would wipe out the words it still holds.
+        if (!loaded) return
+        try {
+            file.parentFile?.mkdirs()
+            file.writeAtomically(
+                ContractJson.json.encodeToString(ListSerializer(WordGloss.serializer()), entries.values.toList())
+                    .encodeToByteArray(),
+            )
+        } catch (_: IOException) {
+            // The map stays ahead of the file until the next write, which saves the whole list.
+        }
     }
 
     companion object {
